When the button on the redirection page is pressed and the other app has a launch intent that then fails to start, the user only gets an error message, although the alternative intent used for a missing app is never attempted. The page exists to move people to that app, so a failed launch should still lead to the alternative, with the error shown only when nothing works.

openFtvApp picks one intent and commits to it. It asks the package manager for a launch intent, and only when that is null does it take the one from ShareIntents.buildIntent. Whatever comes out is started inside a try block, and an exception there is logged and turned into the error snackbar. The choice therefore rests on whether a launch intent was found, not on whether it worked. A non-null launch intent whose startActivity throws ends the attempt, and the alternative is skipped in a case where it may well be useful.

Such a failure is possible on Android: the package can be removed or disabled between the lookup and the start, giving an ActivityNotFoundException, or the start can be refused with a SecurityException. ShareIntents.buildIntent takes the same package id and probably leads to a store page for it, which I infer from its role here. If so, it is a sensible next step after a failed launch as much as after a missing app.

I want the order to stay as it is, launch intent first and buildIntent second, but with each step judged by whether the activity started. The simplest way is a small private method that starts an intent, logs any exception and returns whether the start went through. Calling buildIntent inside the existing catch block would also work, but it needs a second try nested in the first and a third copy of the snackbar call. With the boolean result, the error sits in one place at the end. The class comment says that any failure to build or start the launch intent shows the snackbar, which stops being true, so it has to change too.

Take the id "com.example.tv" with a launch intent that throws ActivityNotFoundException. Today the exception is logged, message "1000000" appears, and buildIntent is not called. Afterwards the exception is still logged, buildIntent("com.example.tv") is called, and if its intent starts there is no snackbar. If the launch intent is null and buildIntent also returns null, both versions show "1000000" once and log nothing. When both intents exist and both throw, two exceptions are logged but the user still sees a single snackbar, which is why the helper must not report to the user itself.

A launch that succeeds returns before buildIntent is reached, so two activities are never started from one click. A target that starts and then crashes on its own raises nothing here and stays outside this fix. SplashActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down the throwing launch intent followed by a working alternative, the double failure with exactly one snackbar, and the successful launch that leaves buildIntent uncalled. It still has to be checked that buildIntent itself does not throw for an installed package, since it runs outside the try, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a page urging the user to open a separate app: the top image and icon come from the first
  * entries of two control-metadata lists, the texts are localized resources, and the button
- * launches the package whose id the control metadata holds. Any failure to build or start the
- * launch intent shows an error snackbar instead. When the fragment is destroyed it calls
+ * launches the package whose id the control metadata holds. If there is no launch intent or it
+ * cannot be started, the intent from ShareIntents.buildIntent is tried; an error snackbar is shown
+ * only when that does not work either. When the fragment is destroyed it calls
  * AppUtils.logout.
  */
 package ui.fragments;
@@ -46,25 +47,34 @@
 
     private void openFtvApp() {
         String ftvPackageId = ServiceLocator.serviceRegistry.getControlMetadata().getFtvPackageId();
-        // getLaunchIntentForPackage returns null when no launch intent is found for the package,
-        // in which case ShareIntents.buildIntent is tried with the same id.
+        // getLaunchIntentForPackage returns null when no launch intent is found for the package.
         Intent intent = this.getContext().getPackageManager().getLaunchIntentForPackage(ftvPackageId);
-        if (intent == null) {
-            intent = ShareIntents.buildIntent(ftvPackageId);
+        if (intent != null && tryStartActivity(intent)) {
+            return;
         }
 
-        // With neither intent available the user sees the same localized error as a failed start.
-        if (intent == null) {
-            Snackbar.error(getContext(), LocalizedText.getUserText("1000000"));
-        } else {
-            try {
-                // startActivity can throw, for example when no activity matches; the exception is
-                // logged and reported rather than propagated.
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                Logger.logException(e);
-                Snackbar.error(getContext(), LocalizedText.getUserText("1000000"));
-            }
+        // The launch intent is missing or did not start: try ShareIntents.buildIntent with the
+        // same id.
+        intent = ShareIntents.buildIntent(ftvPackageId);
+        if (intent != null && tryStartActivity(intent)) {
+            return;
+        }
+
+        // Neither intent could be started, so the user sees a single localized error.
+        Snackbar.error(getContext(), LocalizedText.getUserText("1000000"));
+    }
+
+    /**
+     * Returns whether the intent was started. startActivity can throw, for example when no
+     * activity matches; the exception is logged and left to the caller to report.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
         }
     }
 
